The SessionStore tests spell out the same few accounts by hand every time they save, activate, update or remove a session, and repeat the same email and id pairs in the expected lists. It is hard to see which session a step is about, and a typo in one copy would quietly make it a different account. Please give each account one definition and make the expected order readable at a glance. Two checks in the save, activate and remove test look only at the first email; they should cover the whole order too. No existing check may get weaker.

The three tests work with only three distinct accounts: a customer with id 101, a second contact of that same customer login with id 102, and an agent with id 1. Yet each use builds its account afresh through account(id, type, email). In the lines I am touching there are twelve such calls: six for the agent, four for the customer and two for the second contact. The expected results repeat the data again as email and id pairs inside listOf. To follow a step, I have to compare numbers and strings to work out who is meant.

That repetition also carries a small risk. The second contact differs from the customer only in its id, 102 against 101, and the name that follows from it, and that difference is the whole point of the step where one contact replaces another. Written as bare literals, it looks like just another account. A slip in a copied email or type would compile without complaint and test something other than what was intended, because sessionKey would be given a different account from the one saved earlier.

I will define the three accounts once as properties of the test class, named for their role: customer, otherContact and agent. The second contact gets a short comment saying that it shares type and email with the customer and differs in id. The account helper stays as the way to build them, so the name still follows from the id. Its comment currently justifies that by saying two calls with equal arguments give equal accounts for sessionKey. With shared values that reason no longer carries weight, so I will keep only the part about the name.

For the expected lists I will add assertSessions, which takes the accounts in the order they should appear, maps them to email and id pairs and compares them with emails(). I considered comparing whole accounts, or tokens as well, but that would change what these tests pin down, and the name and token have assertions of their own where they matter. Keeping emails() as it is means the observed side is produced exactly as before. Only the way the expected side is written changes.

Take the first check, after t1 is saved for the customer and t2 for the agent. At present it expects a list holding the agent's email with 1, then the customer's email with 101. assertSessions(agent, customer) maps its arguments to those same two pairs in that order, so it passes and fails on the same contents. The last check of that test compares against an empty list of pairs. assertSessions() with no arguments maps an empty array to an empty list, so it still demands an empty store. I will say so in its comment, since a bare call could otherwise puzzle a reader.

Two checks do become stricter. After activate("nobody") and after activating the agent, the test reads only emails().first().first. Suppose an unknown key wrongly dropped the agent's session: the first email would still be the shared customer email, so that line would pass, and the trouble would surface only at the later activation. assertSessions(otherContact, agent) expects ids 102 and 1, so a list holding only 102 fails right at the faulty step. The comment there already promises that the order is unchanged, and now the check matches it. After the switch, assertSessions(agent, otherContact) likewise confirms that the other session is still there.

I expect both stricter checks to hold with the present store. Before the unknown key the test already establishes 102 followed by 1, and after the agent is removed it already expects 102 alone, so the second contact has to survive the switch in between.

Sharing the values is safe. The rename test uses agent.copy(name = "Alex"), which makes a new account and leaves the shared one alone, and the default JUnit runner lifecycle builds a fresh test instance for each test anyway. The legacy test still writes its JSON through Account.serializer(), now from customer, with the same id, type, name and email. I will leave its literal preference keys alone: they stand for a stored format, and seeing them spelled out there is useful. Its null check on the token key and its check for the old token also stay as they are.

@@ -24,11 +24,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = SessionStore(context, apiJson)
     /**
-     * The name follows from the id, for example N101, so two calls with the same arguments build
-     * equal accounts for sessionKey.
+     * The name follows from the id, for example N101.
      */
     private fun account(id: Int, type: String, email: String) = Account(id, type, "N$id", email)
+    private val customer = account(101, "customer", "anna@x")
+    /** Another contact of the customer's login: same type and email, different id. */
+    private val otherContact = account(102, "customer", "anna@x")
+    private val agent = account(1, "agent", "alex@x")
     private fun emails() = runBlocking { store.sessions.first().map { it.account.email to it.account.id } }
+    /** Expects exactly these sessions, the active one first; no arguments means an empty store. */
+    private fun assertSessions(vararg expected: Account) {
+        assertEquals(expected.map { it.email to it.id }, emails())
+    }
 
     @Before
     fun clear() {
@@ -39,34 +46,34 @@
 
     @Test
     fun saveActivateAndRemoveKeepOneSessionPerLogin() = runBlocking {
-        store.save("t1", account(101, "customer", "anna@x"))
-        store.save("t2", account(1, "agent", "alex@x"))
+        store.save("t1", customer)
+        store.save("t2", agent)
         // The most recently saved session comes first.
-        assertEquals(listOf("alex@x" to 1, "anna@x" to 101), emails())
+        assertSessions(agent, customer)
         // Another contact of the same login replaces its session and becomes active.
-        store.save("t3", account(102, "customer", "anna@x"))
-        assertEquals(listOf("anna@x" to 102, "alex@x" to 1), emails())
+        store.save("t3", otherContact)
+        assertSessions(otherContact, agent)
         // An unknown key leaves the order and the active session unchanged rather than failing.
         store.activate("nobody")
-        assertEquals("anna@x", emails().first().first)
-        store.activate(sessionKey(account(1, "agent", "alex@x")))
-        assertEquals("alex@x", emails().first().first)
+        assertSessions(otherContact, agent)
+        store.activate(sessionKey(agent))
+        assertSessions(agent, otherContact)
         // Removing the active session leaves the remaining one first.
-        store.remove(sessionKey(account(1, "agent", "alex@x")))
-        assertEquals(listOf("anna@x" to 102), emails())
-        store.remove(sessionKey(account(102, "customer", "anna@x")))
-        assertEquals(emptyList<Pair<String, Int>>(), emails())
+        store.remove(sessionKey(agent))
+        assertSessions(otherContact)
+        store.remove(sessionKey(otherContact))
+        assertSessions()
     }
 
     @Test
     fun anAccountRefreshedBeforeASwitchUpdatesOnlyItself() = runBlocking {
-        store.save("t1", account(101, "customer", "anna@x"))
-        store.save("t2", account(1, "agent", "alex@x"))
-        store.activate(sessionKey(account(101, "customer", "anna@x")))
+        store.save("t1", customer)
+        store.save("t2", agent)
+        store.activate(sessionKey(customer))
         // The agent's session is not active, yet it is the one renamed. The order stays, with the
         // customer first, and only the last entry carries the new name.
-        store.updateAccount(account(1, "agent", "alex@x").copy(name = "Alex"))
-        assertEquals(listOf("anna@x" to 101, "alex@x" to 1), emails())
+        store.updateAccount(agent.copy(name = "Alex"))
+        assertSessions(customer, agent)
         assertEquals("Alex", store.sessions.first().last().account.name)
     }
 
@@ -75,13 +82,13 @@
         // Writes the single token and account keys directly, bypassing SessionStore.
         context.dataStore.edit {
             it[stringPreferencesKey("token")] = "old"
-            it[stringPreferencesKey("account")] = apiJson.encodeToString(Account.serializer(), account(101, "customer", "anna@x"))
+            it[stringPreferencesKey("account")] = apiJson.encodeToString(Account.serializer(), customer)
         }
-        assertEquals(listOf("anna@x" to 101), emails())
+        assertSessions(customer)
         // The first save afterwards converts the store. The token key is then gone, yet the old
         // session still has its token.
-        store.save("t2", account(1, "agent", "alex@x"))
-        assertEquals(listOf("alex@x" to 1, "anna@x" to 101), emails())
+        store.save("t2", agent)
+        assertSessions(agent, customer)
         val prefs = context.dataStore.data.first()
         assertEquals(null, prefs[stringPreferencesKey("token")])
         assertEquals("old", store.sessions.first().last().token)
